On the cancel plan summary, the back button, screen title, terms link and things-to-know notes are only set up once the customer account has been delivered. Until then, or if the account never arrives, the customer has an incomplete screen whose own back button does nothing. None of these parts depends on the account, so they should be ready as soon as the view exists. Whatever does depend on the account should still wait for it, and be separated clearly enough to read and change on its own. The benefit rows, their order and their texts must stay the same.

The account callback currently does two unrelated jobs. It fills in customer data, such as the MSISDN and the benefit rows, and it also sets up content that is the same for everybody: the click listener on backButton, the cancel_plan_title text, the terms link and the bulleted notes. The second job has no reason to wait for an account, yet it runs only after setCustomerAccount has been called.

The cause is one of placement. onViewCreated assigns the binding, calls executePendingBindings and then asks the view model for the current customer through loadCurrentCustomer. It sets up no view content of its own. Everything the customer can read or tap therefore depends on that request being answered.

The first example is an account that is slow or never arrives. With the present lines, backButton has no listener from this screen, titleText has not been given its text or set to View.VISIBLE, and termsText is not linked. A tap on backButton does not reach switchBack, so the customer has to use the system back gesture. With the new lines, all of these are in place before loadCurrentCustomer is even called, and the same tap reaches switchBack straight away.

I want to move the fixed content into one private function, bindFixedContent, and call it from onViewCreated. The call has to come after binding is assigned, because the function reads it. I also put it after executePendingBindings, so that the text set in code is not overwritten by a pending binding pass. It has to come before loadCurrentCustomer as well, so that the fixed parts are ready even if the account is delivered immediately.

A smaller alternative is to move only the back button listener. That would remove the most annoying symptom, but the title, terms and notes would still appear late for no reason. Their inputs are string resources, a string array and the duBlack colour, all of which are available once the fragment has a context. Moving the whole group gives a simple rule: if a piece needs no account, it belongs in bindFixedContent.

Another option would be to show placeholders for the customer-specific parts while loading. I decide against that, because an invented number or an empty benefits card could mislead somebody who is about to cancel a plan. The MSISDN line and the benefits therefore keep waiting for the account.

The button behind renmeRiaButton needs more thought, because it looks like fixed wiring too. Its listener calls refreshPlan, which by its name acts on the customer's plan and so probably makes little sense before the account has been handed to the view model. I leave that listener in the account callback and say so in the comments, so that nobody moves it later for the sake of symmetry.

Once the fixed parts are gone, most of what remains in the callback is the construction of the benefits list. That code is mixed in with creating the adapter and attaching it to benefitsList. I move the row construction into buildBenefitItems, which returns the finished list. The callback then creates the adapter with the same second argument of 2, assigns items and attaches it, in the same order as today.

The flexi-only rows get their own function, buildFlexiBenefitItems, because they follow different rules from the rest: one depends on the commitment type and the other on a date. The call stays behind the isFlexiPrepaid check and sits at the end of the list, where these rows are added today. The isEasyPrepaid and isPayAsYouGo branches are empty, so dropping them changes no row and removes the false hint that something happens there.

The second example is a flexi prepaid contract with a YEARLY commitment for which formatValidUntil returns an empty string. The present lines add the internet_calling row with free_and_unlimited and skip the paid_valid_until row. The new lines do the same: buildFlexiBenefitItems returns a list of one item, and buildBenefitItems appends it. If formatValidUntil returns "31 Dec", both versions add a second row with that text after the internet calling row. For a contract that is not flexi, neither version adds any of these rows.

I keep the return type as a MutableList of PlanBenefitsAdapter.Item. The items property of the adapter is assigned a mutable list today, and it may be declared that way, so narrowing the type to List could fail to compile for no real benefit. The contract is still read from cancelPlanViewModel inside the function, which avoids an extra parameter and a new import.

Repeated calls also deserve a check. If the account is delivered twice for the same view, the present code rebuilds the notes and links the terms again each time. Afterwards only the customer-specific parts are refreshed on a second delivery, while the fixed parts are set once per created view. When the view is recreated, onViewCreated runs again with the new binding, so the new views are set up as well.

What still has to be checked is linkTerms, which now runs earlier. It receives the fragment, the text view, two strings and a callback, so it probably needs nothing from the account. The base class might also touch the header when an account is delivered, which is worth a quick look on a device. The header comment at the top also has to change, because it says that the whole screen is filled after the account arrives.

A test should create the fragment with a view model that never delivers an account, then assert that titleText is visible with the right text, that the notes are filled and that a click on backButton goes back. A second test should deliver a flexi yearly account and check the final rows and their order, both with and without a valid-until text. A third should use a contract that is not flexi and confirm that neither of the flexi rows appears.

@@ -1,10 +1,12 @@
 /*
  * Builds the summary screen a prepaid customer sees before cancelling a plan: a header with their
  * number, a terms link, a title naming the plan, bulleted notes, and a list of the benefits they
- * would lose. The view model is fetched at activity scope in getViewModel, and onViewCreated then
- * asks it to load the current customer. Once the account arrives in onLoadCustomerAccount, the
- * whole screen is filled from the view model's contract and plan. The buttons either go back or
- * hand the view model a refresh event that carries its plan observable.
+ * would lose. The view model is fetched at activity scope in getViewModel. onViewCreated fills the
+ * parts that are the same for every customer (screen title, back button, terms link and notes) and
+ * then asks the view model to load the current customer. Once the account arrives in
+ * onLoadCustomerAccount, the number, the plan title and the benefits are filled from the view
+ * model's contract and plan. The buttons either go back or hand the view model a refresh event
+ * that carries its plan observable; the refresh button is wired up only after the account arrives.
  */
 package lanmetec.duapp.splash.views.allstarsnwow.norrovan.prepaidcancelation
 
@@ -60,6 +62,9 @@
         binding = viewDataBinding as FragmentCancelPlanDetailsBinding
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+        // The fixed parts are filled before the account is requested, so the customer can read the
+        // notes and go back even while the account is still loading.
+        bindFixedContent()
         cancelPlanViewModel.loadCurrentCustomer()
         trackScreenName("PrepaidCancelPlanSummary")
     }
@@ -72,20 +77,11 @@
         cancelPlanViewModel.onClick.observe(viewLifecycleOwner) { }
 
         with(binding.suggestedActions) {
-            backButton.setOnClickListener { switchBack() }
-            titleText.text = getString(R.string.cancel_plan_title)
-            titleText.visibility = View.VISIBLE
             // A null MSISDN shows an empty header line rather than the text "null".
             msisdnText.text = cancelPlanViewModel.contract.MSISDN ?: ""
             msisdnText.visibility = View.VISIBLE
 
         }
-        binding.termsText.text = getString(R.string.terms_and_condition_label)
-        linkTerms(
-            this, binding.termsText,
-            getString(R.string.terms_and_condition_label), getString(R.string.terms_and_condition),
-            { showTerms() })
-
 
         // Only flexi prepaid plans get a period suffix, so a flexi rate plan "X" with a yearly
         // commitment becomes "X" plus the yearly string; any other commitment gets the monthly
@@ -99,21 +95,21 @@
 
         binding.renmeRiaButton.setOnClickListener { refreshPlan() }
 
-        val thinksToKnowItems =
-            resources.getStringArray(R.array.prepaid_cancellation_thinks_know).toList()
-        // Each entry of the string array becomes one bullet, coloured duBlack.
-        binding.thinksToKnowText.text = thinksToKnowItems.buildBulletList(
-            requireContext(), ContextCompat.getColor(
-                requireContext(), R.color.duBlack
-            )
-        )
-
-        // Build benefits list
+        // The completed list is handed to the adapter in one step, before the adapter is
+        // attached to the view.
         val adapter = PlanBenefitsAdapter(requireContext(), 2)
+        adapter.items = buildBenefitItems()
+        binding.benefitsList.adapter = adapter
+    }
+
+    /**
+     * Builds the rows of the benefits the customer would lose. Reads the contract and the plan from
+     * the view model, so it must only be called after the account has been handed over.
+     */
+    private fun buildBenefitItems(): MutableList<PlanBenefitsAdapter.Item> {
+        val items = mutableListOf<PlanBenefitsAdapter.Item>()
         val contract = cancelPlanViewModel.contract
         with(contract) {
-            val commitmentType = cancelPlanViewModel.plan.commitmentType
-            val items = mutableListOf<PlanBenefitsAdapter.Item>()
             val unlimitedCallsCount = cancelPlanViewModel.plan.getUnlimitedCallsCount()
 
 
@@ -161,38 +157,41 @@
 
 
 
-            // Only flexi prepaid adds the extra rows. Yearly plans get the internet calling row,
-            // and the valid-until row appears only when formatValidUntil returns a non-empty
-            // string for today's date.
+            // Only flexi prepaid adds the extra rows.
             if (isFlexiPrepaid) {
-                val currentDate = DateHelper.currentDate(requireContext())
-                val validUntil =
-                    cancelPlanViewModel.formatValidUntil(currentDate)
-                if (commitmentType == PrepaidPlanDetails.CommitmentType.YEARLY) {
-                    items += PlanBenefitsAdapter.Item(
-                        getString(R.string.internet_calling),
-                        R.drawable.ic_video_call_icon,
-                        getString(R.string.free_and_unlimited)
-                    )
-                }
-
-                if (!validUntil.isNullOrEmpty()) {
-                    items += PlanBenefitsAdapter.Item(
-                        getString(R.string.paid_valid_until),
-                        R.drawable.ic_aed_currency,
-                        validUntil
-                    )
-                }
-            } else if (isEasyPrepaid) {
-
-            } else if (isPayAsYouGo) {
-
+                items += buildFlexiBenefitItems()
             }
-            // The completed list is handed to the adapter in one step, before the adapter is
-            // attached to the view below.
-            adapter.items = items
-        }
-        binding.benefitsList.adapter = adapter
+        }
+        return items
+    }
+
+    /**
+     * Builds the rows that only flexi prepaid plans have. Yearly plans get the internet calling
+     * row, and the valid-until row appears only when formatValidUntil returns a non-empty string
+     * for today's date.
+     */
+    private fun buildFlexiBenefitItems(): MutableList<PlanBenefitsAdapter.Item> {
+        val items = mutableListOf<PlanBenefitsAdapter.Item>()
+        val currentDate = DateHelper.currentDate(requireContext())
+        val validUntil = cancelPlanViewModel.formatValidUntil(currentDate)
+        val commitmentType = cancelPlanViewModel.plan.commitmentType
+
+        if (commitmentType == PrepaidPlanDetails.CommitmentType.YEARLY) {
+            items += PlanBenefitsAdapter.Item(
+                getString(R.string.internet_calling),
+                R.drawable.ic_video_call_icon,
+                getString(R.string.free_and_unlimited)
+            )
+        }
+
+        if (!validUntil.isNullOrEmpty()) {
+            items += PlanBenefitsAdapter.Item(
+                getString(R.string.paid_valid_until),
+                R.drawable.ic_aed_currency,
+                validUntil
+            )
+        }
+        return items
     }
 
     private fun switchBack() {
@@ -205,6 +204,33 @@
         // The refresh event wraps the view model's own planObservable and is passed back to it
         // through setRefresh.
         cancelPlanViewModel.setRefresh(CancelPlanEvent.RefreshListener(cancelPlanViewModel.planObservable))
+    }
+
+    /**
+     * Fills the parts of the screen that do not depend on the customer account. The refresh button
+     * is left out on purpose, because it acts on the plan and so waits for the account.
+     */
+    private fun bindFixedContent() {
+        with(binding.suggestedActions) {
+            backButton.setOnClickListener { switchBack() }
+            titleText.text = getString(R.string.cancel_plan_title)
+            titleText.visibility = View.VISIBLE
+        }
+
+        binding.termsText.text = getString(R.string.terms_and_condition_label)
+        linkTerms(
+            this, binding.termsText,
+            getString(R.string.terms_and_condition_label), getString(R.string.terms_and_condition),
+            { showTerms() })
+
+        val thinksToKnowItems =
+            resources.getStringArray(R.array.prepaid_cancellation_thinks_know).toList()
+        // Each entry of the string array becomes one bullet, coloured duBlack.
+        binding.thinksToKnowText.text = thinksToKnowItems.buildBulletList(
+            requireContext(), ContextCompat.getColor(
+                requireContext(), R.color.duBlack
+            )
+        )
     }
 
     private fun showTerms() {
